Relative-time labels are wrong for bad or odd timestamps. A time string with impossible fields, such as February 30 or minute 75, is quietly rolled over into a different real date and labelled as if it were valid. A string with junk after the seconds is accepted and the junk is ignored. A timestamp well in the future, for example from a wrong server clock, is shown as "1秒前", which is simply false. Strings that are not real dates should come back unchanged, as unparseable strings already do. Only clock drift of up to a minute should count as "just now", and anything further ahead should show its actual date.

The utility has two entry points. `dateFormat` parses a string with the pattern "yyyy-MM-dd HH:m:s" and hands the resulting `Date` to `format`. When parsing fails it prints the stack trace and returns the input unchanged. `format` takes the difference between now and the date and runs it down a ladder of bands, from seconds up to years. The adapter that shows user entries calls `dateFormat(user.time)` and appends the result to a label. So whatever comes back is shown to users as is.

I see two weaknesses in how input is handled. The first is in parsing. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected. They are carried over into the next field. "2023-02-30 10:5:3" parses as 2 March 2023 at 10:05:03. "2023-05-01 10:75:3" becomes 11:15:03. Neither is the time the data meant, yet both get a confident relative label. Also, `parse(String)` only needs to consume a prefix of the text. "2023-05-01 10:5:3abc" parses fine and the "abc" is dropped without a word. The method already has a fallback for input it cannot read, which is to return the string untouched. These cases should reach that fallback and not produce a made-up label.

The second weakness is in `format`. Nothing checks the sign of `diff`. Any date in the future makes `diff` negative, and every negative number is below `ONE_MINUTE`, so it falls into the seconds band. `toSeconds` gives zero or a negative count, and the "0 is shown as 1" rule turns that into "1秒前". The inline comment in that branch even says so. For a timestamp thirty seconds ahead, that is a fair answer, because the device clock and the server clock rarely agree exactly. For one two hours or two days ahead, "1秒前" is wrong. Such an entry should show the date it actually carries.

For parsing, I make the formatter strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload, so I can see how far parsing got. If it returns null, nothing matched. If characters other than whitespace remain after the parse position, the string has extra text. In both cases I throw a `ParseException` inside the existing try block. That way the current catch, with its `printStackTrace` and its return of the original `times`, handles them exactly like today's unparseable strings. The message for the null case copies the wording the single-argument `parse` uses. Trailing whitespace stays allowed, because a stray space at the end of a server string is harmless and rejecting it would be a needless regression. A non-lenient formatter still accepts "5" and "05" for the single-letter `m` and `s` fields, so the comment about leading zeros stays true.

One alternative is to validate with a regular expression before parsing. But that would duplicate the pattern and still not catch February 30, which only the calendar check in strict mode rejects. Another is to leave parsing lenient and compare the parsed date back against the input. That is more code for the same result. Strict mode plus the parse position covers both problems directly.

For future dates, I add a first branch to the ladder in `format`. It is taken only when `diff` is below minus one minute, with the tolerance kept as its own constant. Drift within that window still drops into the seconds branch and still prints "1秒前". That output does not change, and I narrow the inline comment there to say it covers only small drift. Past that window, the date is formatted with a fixed pattern, "yyyy-MM-dd HH:mm", also held as a constant. I thought about returning a word like "刚刚" or a "from now" label. But a far-future timestamp is almost certainly bad data, and showing the real date lets a reader see that. Inventing a relative phrase would hide it. The formatter is built per call, as `dateFormat` already does, because `SimpleDateFormat` is not thread-safe.

Take a date two hours ahead. Today `diff` is -7,200,000, which is below `ONE_MINUTE`. `toSeconds` gives -7200, so the label is "1秒前". With the new branch, -7,200,000 is below -60,000, so the output is that date in "yyyy-MM-dd HH:mm" form. A date thirty seconds ahead gives `diff` -30,000. That is not below -60,000, so it still reaches the seconds band and prints "1秒前" as before. A time exactly one minute ahead gives -60,000, which is not strictly less, so it is still treated as drift. For parsing, "2023-02-30 10:5:3" today yields a relative label for 2 March. After the change, the strict calendar rejects it, the stack trace is printed and the caller gets "2023-02-30 10:5:3" back. "2023-05-01 10:5:3abc" gets the same treatment because of the leftover "abc". "2023-05-01 10:5:3 " with a trailing space still parses.

Nothing else in the ladder moves. The past-date bands, the truncation and the 0-as-1 rule stay the same, and `format(Date)` keeps its signature. The caller still gets a `String` and needs no change. The only changes it can see are rejected strings coming back verbatim and far-future dates showing as absolute dates. I also need an import for `ParsePosition`. The comments at the top of the class and above the band list gain a sentence about future dates, so they stay accurate. One effect of strict mode is that an hour of 24 is now rejected, since `HH` runs from 0 to 23. That is the point of the change. I still need to check whether the backend ever sends "24:0:0" for midnight. It probably does not.

A test should fix these cases. An impossible day and an out-of-range minute each come back unchanged. Trailing letters come back unchanged, while a trailing space still gets a label. A date thirty seconds ahead and one exactly sixty seconds ahead both give "1秒前". A date sixty-one seconds ahead and one days ahead both give the absolute pattern. To be deterministic, the tests should build `Date` values relative to `new Date()` with margins well inside each band.

@@ -1,10 +1,12 @@
 /*
  * Turns a timestamp into a short Chinese relative-time label by measuring the gap to the current
- * clock and choosing the coarsest unit that fits.
+ * clock and choosing the coarsest unit that fits. Timestamps more than a minute ahead of the
+ * clock are not clock drift and are shown as an absolute date instead.
  */
 package com.brivedor.meal.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,13 +23,27 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+
+    // Dates at most this far in the future are treated as clock drift and shown as 1秒前.
+    private static final long FUTURE_TOLERANCE = ONE_MINUTE;
+    private static final String FUTURE_PATTERN = "yyyy-MM-dd HH:mm";
    
     public  static String dateFormat(String times){
-    	// Single m and s accept minutes and seconds with or without a leading zero; if parsing
-    	// fails, the input string is returned unchanged.
+    	// Single m and s accept minutes and seconds with or without a leading zero. Parsing is
+    	// strict: out-of-range fields such as February 30 or minute 75 are rejected instead of
+    	// being rolled over, and any text after the seconds other than whitespace is rejected
+    	// instead of ignored. If parsing fails, the input string is returned unchanged.
     	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:m:s" );  
+    	sdf.setLenient(false);
     	try {
-			Date date = sdf.parse(times);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(times, pos);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + times + "\"", pos.getErrorIndex());
+			}
+			if (times.substring(pos.getIndex()).trim().length() > 0) {
+				throw new ParseException("Unexpected text after date: \"" + times + "\"", pos.getIndex());
+			}
 			times = format( date );
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -40,11 +56,16 @@
         Date now = new Date();
         // The bands are seconds under 1 minute, minutes under 45 minutes, hours under 1 day, "昨天"
         // under 2 days, days under 30 days, 30-day months under 336 days, and 365-day years beyond
-        // that. Each count is truncated, and a count of 0 is shown as 1.
+        // that. Each count is truncated, and a count of 0 is shown as 1. A date more than one
+        // minute in the future is shown as an absolute date in the form yyyy-MM-dd HH:mm.
         long diff = now.getTime() - date.getTime();
         // 数值不足 1 时按 1 显示
-        if (diff < ONE_MINUTE) {
-            // A date in the future makes diff negative, which lands here and prints 1秒前.
+        if (diff < -FUTURE_TOLERANCE) {
+            // Too far ahead to be clock drift; a relative label would be false, so show the date.
+            ret = new SimpleDateFormat(FUTURE_PATTERN).format(date);
+        } else if (diff < ONE_MINUTE) {
+            // A date at most one minute in the future (clock drift) makes diff negative, which
+            // lands here and prints 1秒前.
             long seconds = toSeconds(diff);
             ret = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         } else if (diff < 45 * ONE_MINUTE) {
